When a student taps the true or false label, the highlight moves to the new choice at once, before the server has saved it. If saving fails, through a network error, a re-login code or a server error, the new choice stays highlighted anyway. The screen then shows an answer the server never stored. Tapping the highlighted label again does nothing, so the student has no obvious way to retry.

A second tap while the first save is still running also sends a second request. The two can finish in either order, so the stored answer may not match the screen.

The highlighted label should always match the answer the server has actually saved for the question.

Today each click handler first checks the status and the deadline. It then checks whether the tapped label already has white text, which is how this fragment marks the selected label. If not, it recolours both labels and calls submitAnswer with an entity for "F" or "T". The recolouring happens before the request, and nothing ever undoes it. The false handler's own comment says so: a failed request leaves the new colours shown.

So after a failure the tapped label has white text. The guard in its own handler then treats it as already selected, and a repeat tap sends nothing.

Take an example. The saved answer is "T", so showItemPoolDetail paints the true label with the accent background and white text. The student taps false and the request fails in onError. Under the present lines the false label keeps the accent background and white text, and the true label turns white. The server still holds "T". A further tap on false is swallowed, and only a tap on true sends anything.

Under the new lines, onError puts the labels back to "T" and still shows the snackbar. The student can tap false again to retry.

The same applies when handleAnswerResult gets "91" or any other code that is not "00". Only "00" means the answer is saved. Re-login for "91" and the error snackbar otherwise stay as they are; the labels are also rolled back.

The second problem is concurrency. The white-text guard only stops a repeat tap on the same label. Suppose the student taps false and then quickly taps true. Both requests are sent on the io scheduler and nothing orders their completion. The server can end up with "F" while the screen shows "T". The fix is to ignore label taps while an answer request is in flight. I would rather drop the tap than queue it: the student can tap again once the first save settles. Queuing would need real machinery that a two-option question does not justify.

For rollback to work, the fragment has to remember what the server last confirmed. I add a field holding that confirmed option. showItemPoolDetail sets it from the homework item result: "F" or "T" when the stored option is one of those, and null when there is no result or the option is something else.

A second field holds the option sent by the request in flight, and a boolean marks that a request is running. On a "00" result the pending option becomes the confirmed one and the in-flight flag is cleared. On every failure path, a helper clears the flag and the pending option and repaints the labels from the confirmed option.

The painting code exists today in four copies: two in showItemPoolDetail and one in each click handler. The rollback needs it a fifth time. So I pull it into one private method that takes an option value and paints "F", "T" or, for anything else including null, both labels unselected. I read the accent colour once in that method.

showItemPoolDetail keeps its current display behaviour. It only calls the method when the stored option is "F" or "T", or with null when there is no result at all. A result whose option is something else still leaves the labels as they were, so the existing comment stays true. The only difference in that odd case is that the confirmed option is null. A later failed save therefore paints both labels unselected, which matches what the server holds.

I also change submitAnswer to take the option string instead of a ready-made entity, and build the entity inside it with buildAnswerEntity. That way the pending option is recorded in exactly the place the request starts, and the two click handlers cannot forget to set it. The method is private, so nothing outside the fragment depends on its signature. The generated view binding only calls the two click methods, whose names and signatures stay the same.

There is one more path: a stream that completes without ever emitting. onNext already clears the flag on every result, so in onCompleted I roll back only if the flag is still set. A normal onNext-then-onCompleted sequence therefore does nothing extra. Without this, an empty response would leave the flag stuck and lock both labels for the rest of the page's life.

The fragment's views are not unbound, and the subscription lives in the activity's compositeSubscription. So a late failure may recolour views that have been scrolled out of the pager. That is harmless: GradientDrawable.setColor and setTextColor on a detached view just update state. A recreated view repaints the question anyway, because onCreateView either reloads it or redraws the cached bean, and showItemPoolDetail resets the confirmed option.

Things deliberately stay as they are. The status and deadline gate is unchanged. The optimistic recolouring before the request is kept, so taps still feel immediate. On success the pager still moves or the completion check still runs. The request body still carries the same fields, so nothing the server relies on changes.

Two comments become false and need mending: the one saying a failed request leaves the new colours shown, and the one saying code "91" triggers re-login without further handling.

A test should pin down several cases. With saved "T", a tap on false that errors leaves the true label with white text and the false label with accent text. A "91" result and an "xx" result do the same. A "00" result keeps "F" shown and makes it the new confirmed option, so a later failure rolls back to "F", not "T". A tap on true while the false request is pending sends no second request. An observable that completes empty releases the lock and restores the confirmed colours.

@@ -129,6 +129,15 @@
      * answer built before the question loads carries null.
      */
     private String itemId;
+    /**
+     * Option ("F" or "T") the server last confirmed for this item, or null when none is known;
+     * the labels fall back to it when saving a new choice fails.
+     */
+    private String savedOptionNo;
+    /** Option sent by the answer request currently in flight. */
+    private String pendingOptionNo;
+    /** True while an answer request is in flight; label clicks are ignored meanwhile. */
+    private boolean answerSubmitting;
 
     private JudgeSelectQuestionImgAdapter imgAdapter;
     private LinearLayoutManager layoutManager;
@@ -325,31 +334,58 @@
         // "F" highlights the false label, "T" the true label; any other option value leaves both
         // labels coloured as they were.
         if (itemPoolDetailBean.getItemPoolDetail().getHomeworkItemResult() != null) {
-            // The selected label gets the accent background with white text, the other gets white
-            // background with accent text; the click handlers rely on this white text to spot the
-            // selected label.
-            if ("F".equals(itemPoolDetailBean.getItemPoolDetail().getHomeworkItemResult().getOptionNo())) {
-                //选择错误
-                falseBackground.setColor(LCApplication.getInstance().getResources().getColor(R.color.colorAccent));
-                tvJudgeSelectQuestionFalse.setTextColor(Color.WHITE);
-                trueBackground.setColor(Color.WHITE);
-                tvJudgeSelectQuestionTrue.setTextColor(LCApplication.getInstance().getResources().getColor(R.color.colorAccent));
-            } else if ("T".equals(itemPoolDetailBean.getItemPoolDetail().getHomeworkItemResult().getOptionNo())){
-                //选择正确
-                trueBackground.setColor(LCApplication.getInstance().getResources().getColor(R.color.colorAccent));
-                tvJudgeSelectQuestionTrue.setTextColor(Color.WHITE);
-                falseBackground.setColor(Color.WHITE);
-                tvJudgeSelectQuestionFalse.setTextColor(LCApplication.getInstance().getResources().getColor(R.color.colorAccent));
+            String optionNo = itemPoolDetailBean.getItemPoolDetail().getHomeworkItemResult().getOptionNo();
+            if ("F".equals(optionNo) || "T".equals(optionNo)) {
+                savedOptionNo = optionNo;
+                showSelectedOption(optionNo);
+            } else {
+                savedOptionNo = null;
             }
         }else {
             //无答案，不显示
-            falseBackground.setColor(Color.WHITE);
             // With no saved result both labels show the unselected style, so either can be
             // clicked.
-            tvJudgeSelectQuestionFalse.setTextColor(LCApplication.getInstance().getResources().getColor(R.color.colorAccent));
+            savedOptionNo = null;
+            showSelectedOption(null);
+        }
+    }
+
+    /**
+     * Colours the labels for the given option. The selected label gets the accent background with
+     * white text, the other gets white background with accent text; the click handlers rely on this
+     * white text to spot the selected label. Any value other than "F" or "T" shows both labels
+     * unselected.
+     */
+    private void showSelectedOption(String optionNo) {
+        int accent = LCApplication.getInstance().getResources().getColor(R.color.colorAccent);
+        if ("F".equals(optionNo)) {
+            //选择错误
+            falseBackground.setColor(accent);
+            tvJudgeSelectQuestionFalse.setTextColor(Color.WHITE);
             trueBackground.setColor(Color.WHITE);
-            tvJudgeSelectQuestionTrue.setTextColor(LCApplication.getInstance().getResources().getColor(R.color.colorAccent));
-        }
+            tvJudgeSelectQuestionTrue.setTextColor(accent);
+        } else if ("T".equals(optionNo)) {
+            //选择正确
+            trueBackground.setColor(accent);
+            tvJudgeSelectQuestionTrue.setTextColor(Color.WHITE);
+            falseBackground.setColor(Color.WHITE);
+            tvJudgeSelectQuestionFalse.setTextColor(accent);
+        } else {
+            falseBackground.setColor(Color.WHITE);
+            tvJudgeSelectQuestionFalse.setTextColor(accent);
+            trueBackground.setColor(Color.WHITE);
+            tvJudgeSelectQuestionTrue.setTextColor(accent);
+        }
+    }
+
+    /**
+     * Called when an answer could not be saved: releases the click lock and puts the labels back
+     * to the last answer the server confirmed.
+     */
+    private void restoreSavedOption() {
+        answerSubmitting = false;
+        pendingOptionNo = null;
+        showSelectedOption(savedOptionNo);
     }
 
     @OnClick(R.id.tv_judge_select_question_false)
@@ -359,16 +395,15 @@
         if (("0".equals(status) || "1".equals(status) || "2".equals(status)) &&
                 TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)) {
             //作业未截止时可以作答
-            if (Color.WHITE != tvJudgeSelectQuestionFalse.getCurrentTextColor()) {
+            // While an earlier answer is still being saved further clicks are ignored, so two
+            // requests cannot race and leave the labels out of step with the saved answer.
+            if (!answerSubmitting && Color.WHITE != tvJudgeSelectQuestionFalse.getCurrentTextColor()) {
                 // White text marks this label as already selected, so a second click on it sends
                 // nothing; only a change of answer is submitted.
-                falseBackground.setColor(LCApplication.getInstance().getResources().getColor(R.color.colorAccent));
-                tvJudgeSelectQuestionFalse.setTextColor(Color.WHITE);
-                trueBackground.setColor(Color.WHITE);
-                tvJudgeSelectQuestionTrue.setTextColor(LCApplication.getInstance().getResources().getColor(R.color.colorAccent));
-                // Colours change before the request returns; a failed request leaves the new
-                // colours shown.
-                submitAnswer(buildAnswerEntity("F"));
+                showSelectedOption("F");
+                // Colours change before the request returns; a failed request restores the last
+                // saved answer.
+                submitAnswer("F");
             }
         }
 
@@ -380,14 +415,10 @@
         if (("0".equals(status) || "1".equals(status) || "2".equals(status)) &&
                 TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)) {
             //作业未截止时可以作答
-            if (Color.WHITE != tvJudgeSelectQuestionTrue.getCurrentTextColor()) {
-                trueBackground.setColor(LCApplication.getInstance().getResources().getColor(R.color.colorAccent));
-                tvJudgeSelectQuestionTrue.setTextColor(Color.WHITE);
-
-                falseBackground.setColor(Color.WHITE);
-                tvJudgeSelectQuestionFalse.setTextColor(LCApplication.getInstance().getResources().getColor(R.color.colorAccent));
+            if (!answerSubmitting && Color.WHITE != tvJudgeSelectQuestionTrue.getCurrentTextColor()) {
+                showSelectedOption("T");
                 // Sends "T", mirroring the "F" sent by the false label.
-                submitAnswer(buildAnswerEntity("T"));
+                submitAnswer("T");
             }
         }
 
@@ -418,10 +449,13 @@
     /**
      * 提交答案
      */
-    private void submitAnswer(AnswerHomeworkItemV2Entity answerHomeworkItemV2Entity) {
+    private void submitAnswer(String optionNo) {
+        // The option is remembered until the result arrives, and clicks stay locked meanwhile.
+        pendingOptionNo = optionNo;
+        answerSubmitting = true;
         // Same threading and subscription handling as the question request; the result goes to
         // handleAnswerResult.
-        Subscription subscription = homeworkService.answerHomeworkItemV2(answerHomeworkItemV2Entity)
+        Subscription subscription = homeworkService.answerHomeworkItemV2(buildAnswerEntity(optionNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AnswerHomeworkItemV2Bean>() {
@@ -432,12 +466,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The choice was not saved, so the labels go back to the last saved answer.
+                        restoreSavedOption();
                         ThrowableUtil.showSnackBar(e, rvJudgeSelectQuestionImg);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a result leaves the choice unsaved as well.
+                        if (answerSubmitting) {
+                            restoreSavedOption();
+                        }
                     }
                 });
 
@@ -448,6 +487,10 @@
         // Only "00" counts as saved; "91" asks for re-login and any other code shows the server's
         // error message.
         if ("00".equals(answerHomeworkItemV2Bean.getResultCd())) {
+            // The sent option is now the confirmed one, and further clicks are accepted again.
+            savedOptionNo = pendingOptionNo;
+            pendingOptionNo = null;
+            answerSubmitting = false;
             // Clearing the cache makes a recreated view reload the question, so the newly saved
             // answer is shown.
             this.itemPoolDetailBean = null;
@@ -469,10 +512,13 @@
                 loadSingleHomeworkItem(entity);
             }
         } else if ("91".equals(answerHomeworkItemV2Bean.getResultCd())) {//重新登录提示
-            // Re-login is triggered for code "91" without further handling here.
+            // Re-login is triggered for code "91"; the unsaved choice is rolled back first.
+            restoreSavedOption();
             ReLoginUtil.reLogin();
         } else {
-            // The snackbar shows the server's own error text in the warning colour.
+            // The unsaved choice is rolled back, and the snackbar shows the server's own error
+            // text in the warning colour.
+            restoreSavedOption();
             SnackBarUtil.show(tvJudgeSelectQuestionType, answerHomeworkItemV2Bean.getError_msg(), R.color.colorWarning);
         }
     }
